An album's release date is only available as raw text, so any screen that wants the year, or wants to list albums by age, has to take that text apart itself. Comparing the texts directly gives wrong orders once months are unpadded or separators differ. Albums should offer the release year, month and day as numbers, with zero for whatever is unknown, and a ready-made newest-first order that puts undated albums last. Dates may be a year alone, year and month, or complete, separated by dot, dash or slash, or run together. The raw text must stay available exactly as now.

The album keeps its release date in albumReleaseDate, a plain String mapped with @Element(required = false). The only getter for it is getAlbumReleaseDate, which returns the field untouched, and setAlbumReleaseDate stores whatever it receives. Nothing here says what the text looks like, and nothing turns it into something that can be counted or compared. A caller who wants "2015" for a caption, or a discography in order, has to write a small parser, and each such parser will make its own guesses about separators and missing parts.

The tempting shortcut is to compare the strings, and it fails quietly. Take "2015.3.12" and "2015.11.02". String comparison walks to the sixth character, finds '3' against '1', and declares March later than November. Mixed forms fail too: "20150312" against "2015.11.02" is decided by '0' against '.', which says nothing about dates. Both texts are reasonable ways to write a date, so the mistake shows up only as an odd order on a screen, which is easy to overlook.

I want the interpretation to live next to the field, because the album is the one thing every reader of the date already holds. Track, for instance, has an Album field and a getAlbum method, so code that starts from a track can reach the date with no extra helper. A separate date utility would work, but it would need the raw text passed in each time, and callers could still skip it and compare strings. Three numeric getters beside the existing one are hard to miss.

The other obvious route is to change the field to a real date type. I reject that because the element is mapped as text, and a different field type would change how the XML is read and probably written. It would also break every caller of the present getter. A java.util.Date has a further flaw: it cannot say "2015, month unknown". It would have to invent the first of January, and a screen would then print a day the data never claimed. Separate numbers with zero for unknown keep that honest.

For the accepted forms I use two patterns. The first takes a four-digit year, then optionally a separator with a one or two digit month, then optionally a separator with a one or two digit day. The second takes the run-together form, where month and day need exactly two digits each. Keeping them apart matters: if the separator were simply optional in a single pattern, "2015112" could be read as the second of November or as the twelfth of January. As it stands, neither pattern accepts that text, and all three numbers come back as zero.

The parts are filled from coarse to fine, and filling stops at the first one that is absent, zero or above its limit. So "2015.00.00", a common way of writing an unknown month and day, yields 2015, 0, 0. The text "2015.13.05" yields the same, because a day under an impossible month tells nobody anything. A year of "0000" stops the loop at once and leaves everything at zero. This also gives callers a simple rule: a non-zero day always comes with a non-zero month and year.

I deliberately stop short of checking the day against the length of the month. "2015.02.31" gives day 31, since the only limit applied to a day is 31. Going through a calendar to reject it would mean choosing between dropping the day and rolling into March, and neither is clearly better than repeating what the text says. The comment on the getters states this, so nobody mistakes the result for a validated date. Text with anything extra, such as a time of day after the date, matches neither pattern and counts as unknown.

The order is a Comparator constant rather than Comparable on the class. A natural order would suggest that release date is the one way to sort albums, and two different albums from the same day would compare as equal, which surprises sorted sets and maps. A named comparator says what it does where it is used. It works on a single number built from the three parts, so "2015.3.12" becomes 20150312 and "2015.11.02" becomes 20151102. With March first and November second, the result is 790, positive, so November goes ahead.

Newest first also makes the zeros fall into place without special cases. An album known only as "2015" has the key 20150000, which is below any album with a known month in 2015 and above anything from 2014. An album with no date, or an unreadable one, has key 0 and lands at the end. Subtracting the keys is safe here: they are never negative and the largest possible is 99991231, so the difference always fits in an int. A stable sort leaves albums with equal keys in the order they came in.

I do not keep the parsed numbers in fields. The text can be replaced at any time through setAlbumReleaseDate, so stored numbers would need refreshing there, and also after the XML reader fills the field, which probably does not go through the setter. Working them out on each call removes that whole concern, and no new instance state reaches the XML mapping or whatever the parent class does with its elements. The cost is a short match per call, twice per comparison, which should not matter for lists of albums.

The setter keeps accepting any text, null included. Rejecting unreadable dates there would make the album refuse values it takes today, and it would do nothing for values that arrive through XML. I only add a comment saying that the text is stored as given and that an unreadable one makes the numeric parts zero. The getter for the raw text is left alone, so a caller that displays the string directly still gets precisely what was stored, whitespace included; trimming happens only on the copy used for parsing.

Tests should pin the readings first: "2015", "2015.03", "2015-3-12", "2015/03/12" and "20150312" each give the expected three numbers, while null, an empty text, "2015112" and "2015-03-12 00:00:00" give zeros. "2015.13.05" should keep its year and lose the rest. Then one sort over a shuffled list of "2015", "2015.3.12", "2015.11.02", "2014.12.31" and a null date should come out as November, March, the bare 2015, 2014, and the undated album last. Finally, getAlbumReleaseDate should return the given text unchanged after the numeric getters have run.

@@ -3,7 +3,8 @@
  * a toString for logging. albumId and albumTitle are required elements, so reading XML that lacks
  * either one throws instead of returning a half-filled album. The other four elements are optional
  * and stay null when absent. The album's artists come from a nested ArtistList element, not from a
- * flat field.
+ * flat field. The release date is kept as the text it came as; its year, month and day, and the
+ * newest-first order built on them, are worked out from that text on every call.
  */
 package com.naver.audio.service.music;
 
@@ -11,7 +12,30 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Album extends InterProcessParamElement {
+    /**
+     * Orders albums from newest to oldest. Within a year, albums without a known month come after
+     * those with one, and albums without a readable release date come last of all.
+     */
+    public static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            return second.releaseSortKey() - first.releaseSortKey();
+        }
+    };
+
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})(?:[./-](\\d{1,2})(?:[./-](\\d{1,2}))?)?");
+
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
+
+    /** Highest accepted year, month and day, in that order. */
+    private static final int[] MAX_DATE_PARTS = {9999, 12, 31};
+
     /**
      * Optional, like the next three fields: when the element is missing the field stays null, so
      * every caller of these getters must allow for null.
@@ -22,6 +46,10 @@
     @Element(required = false)
     private String genreNameList;
 
+    /**
+     * Free text, possibly only a year or a year and month; see readReleaseDate for the forms that
+     * the numeric getters understand.
+     */
     @Element(required = false)
     private String albumReleaseDate;
 
@@ -54,6 +82,23 @@
         return this.albumReleaseDate;
     }
 
+    /**
+     * Day of the month, or 0 when unknown. It is not checked against the length of the month.
+     */
+    public int getAlbumReleaseDay() {
+        return readReleaseDate()[2];
+    }
+
+    /** Month from 1 to 12, or 0 when unknown. */
+    public int getAlbumReleaseMonth() {
+        return readReleaseDate()[1];
+    }
+
+    /** Four-digit year, or 0 when the release date is missing or unreadable. */
+    public int getAlbumReleaseYear() {
+        return readReleaseDate()[0];
+    }
+
     public String getAlbumTitle() {
         return this.albumTitle;
     }
@@ -74,6 +119,9 @@
         this.albumImg = albumImg;
     }
 
+    /**
+     * Stores the text as given; one that cannot be read as a date makes year, month and day 0.
+     */
     public void setAlbumReleaseDate(String albumReleaseDate) {
         this.albumReleaseDate = albumReleaseDate;
     }
@@ -88,6 +136,41 @@
 
     public void setGenreNameList(String genreNameList) {
         this.genreNameList = genreNameList;
+    }
+
+    /**
+     * Returns year, month and day. Understands 2015, 2015.3 and 2015.3.12 with dot, dash or slash,
+     * and 201503 and 20150312. The first part that is absent or out of range and all parts after
+     * it are 0.
+     */
+    private int[] readReleaseDate() {
+        int[] parts = new int[MAX_DATE_PARTS.length];
+        if (this.albumReleaseDate == null) {
+            return parts;
+        }
+        String text = this.albumReleaseDate.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return parts;
+            }
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String digits = matcher.group(i + 1);
+            int value = digits == null ? 0 : Integer.parseInt(digits);
+            if (value == 0 || value > MAX_DATE_PARTS[i]) {
+                break;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /** The date as one number, e.g. 20150312, where unknown parts count as 0. */
+    private int releaseSortKey() {
+        int[] date = readReleaseDate();
+        return (date[0] * 100 + date[1]) * 100 + date[2];
     }
 
     /**
